Reloads on the contact detail screen can overlap and leave the screen in a confused state. A pull-to-refresh, any of the three broadcasts, or a note save can each start requests while earlier ones are still in flight. Every response then redraws the screen, starts another notes request and switches the spinner off, even when newer requests are still running. The spinner also turns off before the notes have loaded. When no contact is loaded, the spinner started on open never stops. Only the latest request of each kind should update the screen, and the spinner should stay on exactly while something is still loading.

Today the screen has four entry points into loading: the first load in onCreate, the pull-to-refresh listener and the broadcast receiver, which all call getContactsDetailTask, and the note save, which calls getContactsNotesTask directly after a successful post. The detail response, when it succeeds, chains into getContactsNotesTask. No part of this knows whether another request is already running. Each detail and notes callback clears the spinner with swipeRefreshLayout.setRefreshing(false) in its failure or finally path, no matter what else is outstanding.

Because of this, overlapping reloads behave badly. Say the first load is in flight and a broadcast arrives. Two detail requests are running. Whichever returns first fills the header, switches the spinner off and starts a notes request. The second does all of that again, including a second notes request. The spinner can go off while one detail and one notes request are still pending. If the older detail response happens to arrive last, its contents are the ones left on screen. A pull gesture during a note save is the same kind of race between the notes reload of the save and the detail chain.

Even without overlap, the spinner is wrong in the normal chain. The detail finally block always runs setRefreshing(false), even on success, when it has just started the notes request. So the spinner disappears while the notes are still loading. A full reload also scrolls twice. The detail response posts a scroll to position 0 or 1 and clears isAddNote, and then the notes response posts its own scroll.

The first load has a smaller bug. onCreate calls swipeRefreshLayout.setRefreshing(true) and then getContactsDetailTask. If the intent carried no usable contact, that method returns early, so nothing ever turns the spinner off. A pull-to-refresh in that state leaves the spinner running forever as well.

I want every request to know whether it is still the latest of its kind, and the spinner to be derived from state instead of being switched by each callback. I will keep two sequence counters, detailRequestSeq and notesRequestSeq. Each request method increments its counter when it starts and captures the value in a final local. Both callbacks compare that value with the current counter on entry. A mismatch means a newer request of the same kind has started since, so the stale callback returns without touching anything: no rendering, no toast, no spinner change and no isAddNote reset. The newer request was sent later, so its answer is at least as fresh. Dropping the old one loses nothing the user should see.

For the spinner I keep two booleans, detailLoading and notesLoading, and a small updateRefreshing that sets the spinner to their OR. A request method sets its flag before sending. The current callback clears it in its failure path or finally block, and both call updateRefreshing. The detail success path starts the notes request before its own finally block runs. At that point notesLoading is already true when detailLoading is cleared, so the spinner stays on through the whole chain and goes off only when the notes arrive or fail. The early return for a missing contact also calls updateRefreshing, which fixes the spinner that never stopped on open.

I considered one shared counter for both kinds. But a note save started during a full reload would then invalidate the running detail request, and the header would never be updated. Separate counters let a note-save notes request supersede only an older notes request, while the detail chain still finishes. If the chain's later notes request arrives afterwards, it supersedes the note-save one, which is fine because its data is newer. I also considered simply ignoring a new refresh while one is running. That would drop broadcasts announcing that the contact was just saved, so the screen could show data from before the edit. Superseding is the right behaviour there.

The scroll logic moves entirely to the end of the chain. The detail success no longer posts a scroll or clears isAddNote. The notes response stays the single place that applies the scroll target and resets the flag, for both a full reload and a note save. I keep the detail response's delayed isRefresh = false as it is. The header adapter reads the static isRefresh when the context is this activity, and the header is filled by the detail response, so the timing it sees should not move.

Once the request methods manage the spinner themselves, the callers no longer need to. onCreate, the receiver and the note-save success stop calling setRefreshing(true) before starting a load. Keeping those calls would be harmless in the normal case. In the missing-contact case, though, they are exactly what leaves the spinner stuck, so removing them is part of the fix. The pull-to-refresh listener already relies on the layout's own spinner and only needs its comment updated. The early-return path also turns off a spinner the gesture started, so pulling without a contact no longer spins forever.

Some edge cases need care. A stale failure is now silent, where today it toasts. A detail failure still clears isAddNote, as today. So if a broadcast reload fails while a note is being saved, the save's notes reload scrolls to the top, which matches the present behaviour. If the detail succeeds but the notes fail, the list no longer scrolls to the top, because that scroll now happens only with the notes. That is acceptable, since a toast already reports the failure. dismissProgressDialog stays in every path where it is today, so the save dialog closes exactly as before.

The callbacks probably run on the main thread, since the present code already calls view methods like setRefreshing and notifyDataSetChanged from them. So plain int and boolean fields are enough, without synchronisation. The counters only ever grow during the life of one activity, so comparing them for equality is sufficient.

Here is a concrete run. The first load starts with detailRequestSeq at 1, and before it answers a broadcast starts detail request 2. Under the present code, response 1 renders, turns the spinner off and starts a notes request. Then response 2 renders and starts another, and the spinner may already be off while two notes requests are pending. Under the new code, response 1 sees 1 ≠ 2 and returns. Response 2 renders and starts notes request 1 with notesLoading true, so the spinner stays on until that notes response clears it.

A second example: the intent has no contact. Today onCreate leaves the spinner on for good. With the new code, getContactsDetailTask returns early after updateRefreshing, and with both flags false the spinner is off.

Tests should pin down a few things. A detail response that arrives after a newer detail request has started changes neither the header nor the spinner. The spinner stays on from a detail success until the chained notes response. A note save during a full reload ends with the spinner off only after both chains finish. Opening the screen without a contact leaves the spinner off. And after a note save the list still scrolls to position 1 exactly once.

@@ -6,6 +6,8 @@
  * one of three broadcasts reloads the detail, which then chains to the notes again. Several fields
  * tie the callbacks together: isAddNote picks the scroll target after a reload, isRefresh marks a
  * reload in progress, and indexPage tracks the header page that is handed to the edit screen.
+ * When reloads overlap, only the latest request of each kind updates the screen, and the spinner
+ * stays on while the latest detail or notes request is still outstanding.
  */
 package com.brivotor.manager.ui.activity.contact;
 
@@ -97,9 +99,8 @@
         initData();
         initActionBar();
         initView();
-        // The spinner is switched on before the first request and switched off in the request's
-        // failure or finally path.
-        swipeRefreshLayout.setRefreshing(true);
+        // The first load switches the spinner on itself and keeps it on until both the detail and
+        // the notes have arrived or one of them has failed.
         getContactsDetailTask();
     }
 
@@ -358,7 +359,7 @@
             @Override
             public void onRefresh() {
                 // The reload starts 200 ms after the pull gesture, with isRefresh set just before
-                // the detail request.
+                // the detail request. A reload that is still running is superseded by this one.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -432,29 +433,64 @@
     Handler handler = new Handler();
 
     /**
+     * Sequence numbers of the latest detail and notes requests. A response whose number no longer
+     * matches was overtaken by a newer request of the same kind and is ignored entirely.
+     */
+    private int detailRequestSeq = 0;
+    private int notesRequestSeq = 0;
+    /**
+     * Whether the latest detail or notes request is still outstanding; the spinner shows while
+     * either of them is.
+     */
+    private boolean detailLoading = false;
+    private boolean notesLoading = false;
+
+    /**
+     * Shows the spinner exactly while a detail or notes request that still counts is outstanding.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(detailLoading || notesLoading);
+    }
+
+    /**
      * Loads the detail fields. It returns silently without a contact id, and appends the id
      * directly as the mvarContactID query parameter.
      */
     private void getContactsDetailTask() {
 
-        if (contactsBean == null || TextUtils.isEmpty(contactsBean.getContactId()))
+        if (contactsBean == null || TextUtils.isEmpty(contactsBean.getContactId())) {
+            // Nothing can be loaded, so a spinner started by a pull gesture must not keep
+            // spinning.
+            updateRefreshing();
             return;
+        }
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
+        updateRefreshing();
         String url = UrlConfig.getInstance().HTTP_ContactsByIdDetail + "?mvarContactID=" + contactsBean.getContactId();
 
         HttpTaskUtil.getInstance().getTask(url, new OkHttpClientManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure clears isAddNote, closes the dialog and spinner, and toasts the
-                // exception message, or "error" when there is no exception.
+                // A newer detail request has started since this one; its outcome is what counts.
+                if (seq != detailRequestSeq)
+                    return;
+                // Failure clears isAddNote, closes the dialog, ends this request's share of the
+                // spinner, and toasts the exception message, or "error" when there is no
+                // exception.
+                detailLoading = false;
                 isAddNote = false;
                 dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshing();
                 ToastUtil.show(e != null ? e.getMessage() : "error");
             }
 
             @Override
             public void onResponse(String response) {
+                // A stale response would overwrite newer data and chain a needless notes request.
+                if (seq != detailRequestSeq)
+                    return;
                 boolean success = false;
                 String errorMessage = "";
                 try {
@@ -479,21 +515,6 @@
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Runs after the current pass. It scrolls to the note view (position 1) if
-                        // this load follows a note save, otherwise to the top, and then clears the
-                        // flag.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAddNote) {
-                                    mRecyclerView.scrollToPosition(1);
-                                } else {
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                                isAddNote = false;
-                            }
-                        });
-
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -502,7 +523,8 @@
                         }, 600);
 
                         // Notes are requested only after a successful detail response, so fields
-                        // are in place before notes load.
+                        // are in place before notes load. The spinner stays on until they arrive,
+                        // and the notes response applies the scroll target once they are shown.
                         getContactsNotesTask();
                     } else {
                         errorMessage = bean.getMessage();
@@ -511,10 +533,12 @@
                     e.printStackTrace();
                     errorMessage = e.getMessage();
                 } finally {
-                    // Runs on every outcome and clears the dialog and spinner; the toast and the
-                    // isAddNote reset happen only when success stayed false.
+                    // Runs on every outcome and clears the dialog and this request's share of the
+                    // spinner, which stays on while the chained notes request runs; the toast and
+                    // the isAddNote reset happen only when success stayed false.
+                    detailLoading = false;
                     dismissProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    updateRefreshing();
                     if (!success) {
                         isAddNote = false;
                         ToastUtil.show(errorMessage);
@@ -526,24 +550,36 @@
 
     /**
      * Loads the notes. The server data is a single string wrapped into one NotesBean, and empty
-     * data gives an empty list. Either way the adapter's list is replaced entirely.
+     * data gives an empty list. Either way the adapter's list is replaced entirely. A notes
+     * request started later, by a note save or by a detail reload, supersedes this one.
      */
     private void getContactsNotesTask() {
-        if (contactsBean == null || TextUtils.isEmpty(contactsBean.getContactId()))
+        if (contactsBean == null || TextUtils.isEmpty(contactsBean.getContactId())) {
+            updateRefreshing();
             return;
+        }
+        final int seq = ++notesRequestSeq;
+        notesLoading = true;
+        updateRefreshing();
         String url = UrlConfig.getInstance().HTTP_ContactsDetailNotes + "?mvarContactID=" + contactsBean.getContactId();
         HttpTaskUtil.getInstance().getTask(url, new OkHttpClientManager.StringCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != notesRequestSeq)
+                    return;
+                notesLoading = false;
                 isAddNote = false;
                 dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                updateRefreshing();
                 ToastUtil.show(e != null ? e.getMessage() : "error");
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer notes request is running; its list is the one to show.
+                if (seq != notesRequestSeq)
+                    return;
                 boolean success = false;
                 String errorMessage = "";
                 try {
@@ -563,8 +599,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // After a note save this is where isAddNote is used, because
-                                // addNoteTask calls this request directly.
+                                // This is the only place the scroll target is applied, once the
+                                // notes of a full reload or of a note save are in place.
                                 if (isAddNote) {
                                     mRecyclerView.scrollToPosition(1);
                                 } else {
@@ -587,8 +623,9 @@
                     e.printStackTrace();
                     errorMessage = e.getMessage();
                 } finally {
+                    notesLoading = false;
                     dismissProgressDialog();
-                    swipeRefreshLayout.setRefreshing(false);
+                    updateRefreshing();
                     if (!success) {
                         isAddNote = false;
                         ToastUtil.show(errorMessage);
@@ -643,10 +680,10 @@
                     BaseTaskBean bean = JSONObject.parseObject(response, BaseTaskBean.class);
                     if (bean != null && bean.getCode() == Constants.SUCCESSFUL) {
                         success = true;
-                        // On success the input is cleared and only the notes are reloaded, with
-                        // the spinner showing; the detail fields are not re-fetched.
+                        // On success the input is cleared and only the notes are reloaded, which
+                        // shows the spinner until they arrive; the detail fields are not
+                        // re-fetched.
                         noteView.clearNotes();
-                        swipeRefreshLayout.setRefreshing(true);
                         getContactsNotesTask();
                     } else {
                         errorMessage = bean.getMessage();
@@ -680,7 +717,6 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    swipeRefreshLayout.setRefreshing(true);
                     isRefresh = true;
                     getContactsDetailTask();
                 }
